The assessment list adapter always shows every indicator row it is given. On screens with many indicators, users cannot narrow the list to one indicator category (the zbfl value, for example 规范度) without the calling activity rebuilding and swapping its whole list. We want the adapter to show only the rows of a chosen category, switch back to all rows, and report which categories exist so a screen can offer them as choices. The caller's list must stay untouched. When no category is chosen, behaviour must be exactly as it is today.

Today the adapter is a thin window over one ArrayList of singlezhibiaoqiyexuanzedata. getCount returns list.size(), getItem returns list.get(position), and getView takes its row from list.get(position) before it fills in the texts. The only way to change what is shown is setList, which replaces the reference, clears the view cache and notifies. The two activities that use this adapter each build it around their own arrPolicy. A category filter therefore means filtering arrPolicy in the activity and handing a fresh list over, and the full data has to be kept somewhere else to undo the filter. That is awkward, and the adapter already keys its special cases on zbfl: 规范度 rows hide their progress views and get a different corner image. So the category is a natural thing for the adapter itself to filter on.

My plan is to keep `list` as the caller's backing list and never change it. I add a `categoryFilter` string, which is null when every row is shown, and a `filteredList` that holds the matching rows in backing order. It is null while no filter is set. A private `rows()` returns `filteredList` when it exists and `list` otherwise. getCount, getItem and the row lookup in getView all go through `rows()`.

The important property is the unfiltered case. Here `rows()` returns the same reference as `list`, not a copy. A caller that clears arrPolicy, refills it in place and calls notifyDataSetChanged, which is probably how the activities refresh, keeps working exactly as before. If I had copied the list into a shown list in the constructor, those in-place updates would silently stop appearing. That is why the filtered list exists only while a filter is active.

Filtering in getView is the alternative the code itself suggests. The method already toggles visibility per row, so a non-matching row could be set to GONE. But the ListView would still count those positions, getItem would still return hidden rows, and click handlers that read the tag or the position would see rows the user cannot see. The count has to change, so the filter belongs under getCount and getItem.

Removing non-matching rows from `list` would be wrong for another reason. That list is the activity's own arrPolicy, so clearing the filter would have nothing left to restore. getList keeps returning the full backing list, and I add a short comment that says so. Callers that read it for totals or for submission still see everything.

The public surface is small. `setCategoryFilter(String)` takes a zbfl value and treats null or "" as "show all". It rebuilds the filtered rows, clears the cached views and notifies. `getCategoryFilter()` reports the current choice as null or the category. `getCategories()` returns the distinct non-empty zbfl values of the backing list in first-seen order, so a screen can fill a selector without scanning the data itself. There is also `refreshCategoryFilter()` for callers that change the backing list in place while a filter is set. It reapplies the filter and drops cached views, and the caller then calls notifyDataSetChanged as usual.

I considered overriding notifyDataSetChanged so the filter reapplies itself. The parent, CustomListViewAdatpter, is probably a BaseAdapter subclass, but I would rather not depend on how it dispatches that call, so an explicit refresh keeps the behaviour obvious.

The view cache needs care. getView looks up `getCacheView(position)`, so cached rows are keyed by position. Once a filter is applied, position 1 can mean a completely different indicator. Worse, the cached view carries state that getView only ever sets and never resets: the GONE visibility on the progress label and percent sign for 规范度 rows, the green text colour, the VISIBLE state of baifenhao_rw and the 规范度 corner image. Reusing a cached 规范度 view for a different category would leak that state. So every change of filter clears the cache before notifying, which mirrors what setList already does for the same reason.

setList also has to respect an active filter. If the activity swaps in a new list while the user is viewing one category, the new data should stay filtered, so setList calls `rebuildFilteredList()` between assigning the reference and clearing the cache. I extend its javadoc to say this. The comment above the `list` field currently claims that getCount, getItem and getView read it directly. That becomes false while a filter is set, so I reword it. The file's header comment gets one sentence about the filter.

Matching is exact and null-safe, using `categoryFilter.equals(item.zbfl)`, so a row whose zbfl is null or empty simply never matches a set filter. getCategories skips null and empty values for the same reason: offering an empty category as a choice makes no sense. If `list` is null, rebuildFilteredList leaves `filteredList` null, and `rows()` then returns the null list. getCount fails exactly as it does today, which the field comment already warns about. I do not want to change that contract.

Here is an example. Take a backing list of three rows whose zbfl values are 规范度, 效率 and 规范度. Under the present code getCount is 3 and position 1 is the 效率 row. After setCategoryFilter("规范度") getCount is 2, position 0 is the first row and position 1 is the third row, and both are drawn with the 规范度 corner image and hidden progress views. getCategories returns 规范度 then 效率, in first-seen order and without duplicates. setCategoryFilter(null) or setCategoryFilter("") brings getCount back to 3, and position 1 is the 效率 row again with a freshly inflated view, not one left over from the filtered layout.

A second case is filtering on a category nobody has, such as "质量" with the same data. This gives getCount 0 and an empty list, not an error. getList still returns all three rows throughout.

Nothing in getView's text formatting changes. Progress is still formatted with "0.00", an empty jindu is still written back as "0", and the target value still comes from the first element of getjsondata(zbsj). Only the source of `itemData` moves from `list` to `rows()`. The constructor signature is unchanged, so both activities compile and behave as they do now until they choose to call the new methods.

A test should pin down four things. First, with no filter, getCount and getItem track in-place changes to the list passed to the constructor. Second, a filter narrows getCount and getItem to matching rows in order while getList stays full. Third, null and "" both clear the filter. Fourth, setList while filtered yields only matching rows of the new list, and refreshCategoryFilter picks up rows added in place. A check that getCategories de-duplicates and skips empty zbfl values would round it out.

@@ -3,7 +3,8 @@
  * keeping one cached view per position. getView fills each row with category, number, name,
  * formatted progress and a target value. The target value comes from getjsondata, which parses the
  * row's zbsj JSON array. setList swaps in new data. Rows in the 规范度 category hide their progress
- * views and show a different corner image.
+ * views and show a different corner image. A category filter can limit the rows shown to one zbfl
+ * value without changing the backing list.
  */
 package com.renvora.jngs.duchakaohe;
 
@@ -32,39 +33,52 @@
 
 public class duchakaohe_Adapter extends CustomListViewAdatpter {
 	/**
-	 * Backing rows, read directly by getCount, getItem and getView, so they must be non-null
-	 * before the adapter is displayed.
+	 * Backing rows. While no category filter is set they are read directly by getCount, getItem
+	 * and getView, so they must be non-null before the adapter is displayed.
 	 */
 	private ArrayList<singlezhibiaoqiyexuanzedata> list;
 	public ArrayList<String> list1 = new ArrayList<String>();
+	/**
+	 * The zbfl value a row must have to be shown, or null to show every row.
+	 */
+	private String categoryFilter = null;
+	/**
+	 * Rows of list whose zbfl equals categoryFilter, in list order. Null while no filter is set.
+	 */
+	private ArrayList<singlezhibiaoqiyexuanzedata> filteredList = null;
 
 	public duchakaohe_Adapter(Context con, ArrayList<singlezhibiaoqiyexuanzedata> list2) {
 		super(con);
 		this.list = list2;
 	}
 
+	/**
+	 * Returns the full backing list, unaffected by any category filter.
+	 */
 	public ArrayList<singlezhibiaoqiyexuanzedata> getList() {
 		return list;
 	}
 
 	/**
 	 * The cache is cleared before notifyDataSetChanged so the redraw that follows does not reuse
-	 * views cached for positions of the old list.
+	 * views cached for positions of the old list. An active category filter is applied to the new
+	 * list.
 	 */
 	public void setList(ArrayList<singlezhibiaoqiyexuanzedata> list) {
 		this.list = list;
+		rebuildFilteredList();
 		clearCacheViews();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		// A row is inflated once per position and then reused, but all of its texts are set again
 		// on every call.
 		View view = getCacheView(position);
-		final singlezhibiaoqiyexuanzedata itemData = list.get(position);
+		final singlezhibiaoqiyexuanzedata itemData = rows().get(position);
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.duchakaohe_items, null);
@@ -172,6 +186,79 @@
 		return view;
 	}
 	/**
+	 * Shows only the rows whose zbfl equals the given category, for example "规范度". Passing null
+	 * or an empty string shows every row again. The backing list returned by getList is not
+	 * changed. Cached views are dropped because positions now refer to different rows.
+	 */
+	public void setCategoryFilter(String category) {
+		if (category == null || "".equals(category)) {
+			categoryFilter = null;
+		} else {
+			categoryFilter = category;
+		}
+		rebuildFilteredList();
+		clearCacheViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category currently shown, or null when every row is shown.
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Returns the distinct non-empty zbfl values of the backing list in the order they first
+	 * appear, so callers can offer them as filter choices.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (list == null) {
+			return categories;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String zbfl = list.get(i).zbfl;
+			if (zbfl != null && !"".equals(zbfl) && !categories.contains(zbfl)) {
+				categories.add(zbfl);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Re-applies the current category filter to the backing list. Call this after changing the
+	 * backing list in place while a filter is set, then call notifyDataSetChanged.
+	 */
+	public void refreshCategoryFilter() {
+		rebuildFilteredList();
+		clearCacheViews();
+	}
+
+	private void rebuildFilteredList() {
+		if (categoryFilter == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<singlezhibiaoqiyexuanzedata> matching = new ArrayList<singlezhibiaoqiyexuanzedata>();
+		for (int i = 0; i < list.size(); i++) {
+			singlezhibiaoqiyexuanzedata item = list.get(i);
+			if (categoryFilter.equals(item.zbfl)) {
+				matching.add(item);
+			}
+		}
+		filteredList = matching;
+	}
+
+	/**
+	 * The rows the adapter shows: the filtered rows while a filter is set, otherwise list itself,
+	 * so in-place changes to the backing list stay visible when no filter is set.
+	 */
+	private ArrayList<singlezhibiaoqiyexuanzedata> rows() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	/**
 	 * Returns a non-null list in every case. It is empty for malformed JSON, and if an element
 	 * fails partway, the elements parsed before it are kept.
 	 */
